When the server refuses a later page of replies in a discussion topic, the whole topic page switches to its error state, even though the topic and earlier replies have already loaded. The reader loses everything because one more page could not be fetched. A refused later page should only show the server's message and leave the loaded content alone. A refused first page must still show the message and then the error state. Replying, deleting a reply, praising and withdrawing praise must behave as they do now, and all five calls should follow a single rule for handling answers.

The trouble sits in the result handling of topicInfo. When the answer has code 1 it goes to topicInfoSuccess. For any other code, the view gets showMessage with the server text and then setCurrentPage(PageType.error). The page argument is in scope there, but nothing in that branch looks at it, and the comment beside it says as much: a failure on page 2 is treated exactly like one on page 0, even if earlier pages are already shown.

That is the wrong outcome for a paged list. An error state makes sense when there is nothing to read, which is the case when the first page is refused on opening the topic. Once the topic and some replies are present, a refusal of the next batch is a small event. The message alone tells the reader what happened, and the content they are reading has no reason to go.

The other four calls already behave the way a later page should. saveReply, deleteReply, praise and deletePraise show the message on a bad code and do nothing more. So the desired rule exists in this class; topicInfo simply lacks the distinction. What I want is one rule with one variable part: whether a refusal also leads to the error state.

Today that rule is written out five times. Each callback checks whether the view has gone, compares the code with 1, calls its success method or shows the message. I could put a page condition around the one setCurrentPage call and stop there, and that would cure the symptom. But then the exception to the rule would stay buried in one of five near-identical blocks, which is how a page-blind branch goes unnoticed in the first place. I prefer to state the rule once and have every call say explicitly which side of it applies.

The shape I settle on is a private method, deliverAnswer, that takes the code, the message, a boolean for the error state and a Runnable for the success callback. The four reply and praise calls pass false. topicInfo passes page == FIRST_PAGE, with FIRST_PAGE being 0, the value the existing comment already names as the first page. Reading any call then shows at a glance whether it can take over the screen.

I pass code and message as plain values instead of passing the bean. The callbacks deal with three types, BeanIcveTopicInfoBase, BeanBase and BeanIcvePraiseBase, and whether they share a parent would still have to be checked. An int and a String avoid leaning on that. Runnable is likewise a deliberate choice: each success callback is a different method and their argument types are not all the same, the lambda captures the right bean by itself, and Runnable is present on every Android version, whereas java.util.function types need a newer API level or extra build support.

I also think about folding the whole request chain into the shared method, since the compose calls repeat as well. I leave that alone. It would need the exact stream and callback types in a generic signature, and it has nothing to do with how a refusal is shown. The transformers and their order stay as they are, and so does the early return that keeps a request from being sent without a view.

Take a concrete case: topicInfo is called with page 2 and the server answers with code 0 and some message. Under the present lines the view receives showMessage and then setCurrentPage(PageType.error). Under the new lines page == FIRST_PAGE is false, so deliverAnswer shows the message and ends there, and the error state is never requested.

Now the same answer for page 0. The present lines show the message and then set the error state. The new lines pass true, so the view receives the same two calls in the same order. With code 1, for page 0 or page 2 alike, topicInfoSuccess receives the bean both before and after, and neither showMessage nor setCurrentPage is called from here.

The check for a view that has gone during the request moves into deliverAnswer and stays its first step, ahead of both the success callback and the message. One small difference is that getCode and getMsg are now read before that check, and getMsg is read on success too. These are probably plain getters, so nothing should be noticeable. The Runnable runs immediately inside the method, not later, so the view found by the check is the one the callback uses.

The first-page test is an exact comparison with 0. A refused refresh of page 0 therefore still leads to the error state even if a topic was on screen before. I keep that on purpose: the presenter holds no state between calls, and knowing whether something is already displayed would require it to start remembering loads. The page number is the only evidence it has, and it is enough for the case that matters here. This also covers only answers that arrive with a code other than 1; a request that fails outright is handled by BaseObserver, and what that does with the view is a separate question.

IcveTopicInfoFragment is the class that creates this presenter and implements the view interface. The constructor, the presenter methods and the view callbacks keep their signatures, so it needs no change in order to compile. What deserves a look there is how it ends a load-more indicator and when it advances its page counter: if either relies on the error state after a refused later page, showMessage is now the only signal it gets.

Several comments have to follow the behaviour. The header says that only topicInfo sets the error state on failure, which needs the first-page qualification, and it should name deliverAnswer as the place where the code is checked. The remark in topicInfo about page 2 failing like page 0 becomes false and gives way to one explaining the new condition. The notes about what the view must do after a reply, a deletion or a praise remain true, so they stay with their calls.

A test should pin the page distinction first: with a mocked view and an answer whose code is 0, page 0 must produce showMessage followed by setCurrentPage(PageType.error), and page 1 must produce showMessage with no setCurrentPage at all. Page 1 is the better boundary than page 2, because it sits right next to the first page. Beyond that, each of the four other calls deserves one refused case that verifies the message and the absence of the error state, and one accepted case that verifies its own success callback, since a mixed-up callback is the easiest slip in this kind of consolidation. A view detached before the answer arrives should receive nothing.

@@ -2,10 +2,11 @@
  * Runs the five server calls of a discussion topic page and passes each result to
  * IcveTopicInfoContract.View. Every method has the same shape. It stops if no view is attached,
  * calls IcveService through the shared RetrofitClient with the current user id from Constant, and
- * composes lifecycle, exception and scheduler transformers in that order. It then checks the code
- * inside a BaseObserver. Only topicInfo sets the error page state on failure; the reply and praise
- * calls show the server message and leave the loaded topic alone. No state is kept between calls,
- * so the page number the view passes in drives paging.
+ * composes lifecycle, exception and scheduler transformers in that order. The BaseObserver then
+ * hands the answer to deliverAnswer, which checks the code. Only topicInfo sets the error page state
+ * on failure, and only for the first page; a refused later page, reply or praise call shows the
+ * server message and leaves the loaded topic alone. No state is kept between calls, so the page
+ * number the view passes in drives paging and decides whether a refusal sets the error state.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.discuss.topicinfo;
 
@@ -22,8 +23,12 @@
 
 /**
  * 讨论话题：话题与回复（分页）、回复、删除回复、点赞与取消。 接口返回 code 为 1 时交给视图，否则提示服务端消息。
+ * 话题第一页失败时另切换到错误页，后续页失败时保留已加载内容。
  */
 public class IcveTopicInfoPresenter extends BasePresenterImpl<IcveTopicInfoContract.View> implements IcveTopicInfoContract.Presenter {
+
+    /** Number of the first topic page; later pages add replies to a topic already shown. */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public void topicInfo(String cellId, int page) {
@@ -32,26 +37,16 @@
         if (getView() == null) {
             return;
         }
-        // The page goes to the service as given, with no range check. Because 0 is the first page,
-        // loading the third page means passing 2.
+        // The page goes to the service as given, with no range check. Pages count from FIRST_PAGE,
+        // so loading the third page means passing 2.
         RetrofitClient.getInstance().create(IcveService.class).topicInfo(Constant.getUserId(), cellId, page)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BeanIcveTopicInfoBase>(getView(), base -> {
-                    // The view may have gone while the request was running.
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (base.getCode() == 1) {
-                        getView().topicInfoSuccess(base);
-                    } else {
-                        getView().showMessage(base.getMsg());
-                        // This branch does not look at the page number. A failure on page 2
-                        // therefore sets the error state just as a failure on page 0 would, even
-                        // if earlier pages are already shown.
-                        getView().setCurrentPage(PageType.error);
-                    }
+                    // Without the first page there is nothing to read, so its refusal sets the
+                    // error state. A refused later page must not hide the pages already shown.
+                    deliverAnswer(base.getCode(), base.getMsg(), page == FIRST_PAGE, () -> getView().topicInfoSuccess(base));
                 }));
     }
 
@@ -67,17 +62,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BeanBase>(getView(), base -> {
-                    // The view may have gone while the request was running.
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (base.getCode() == 1) {
-                        // A successful reply does not trigger a new topicInfo call here; the view
-                        // receives only the BeanBase result.
-                        getView().saveReplySuccess(base);
-                    } else {
-                        getView().showMessage(base.getMsg());
-                    }
+                    // A successful reply does not trigger a new topicInfo call here; the view
+                    // receives only the BeanBase result.
+                    deliverAnswer(base.getCode(), base.getMsg(), false, () -> getView().saveReplySuccess(base));
                 }));
     }
 
@@ -91,17 +78,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BeanBase>(getView(), base -> {
-                    // The view may have gone while the request was running.
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (base.getCode() == 1) {
-                        // Only the reply id travels with this request, and the view must remove or
-                        // reload the deleted reply itself.
-                        getView().deleteReplySuccess(base);
-                    } else {
-                        getView().showMessage(base.getMsg());
-                    }
+                    // Only the reply id travels with this request, and the view must remove or
+                    // reload the deleted reply itself.
+                    deliverAnswer(base.getCode(), base.getMsg(), false, () -> getView().deleteReplySuccess(base));
                 }));
     }
 
@@ -118,17 +97,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BeanIcvePraiseBase>(getView(), base -> {
-                    // The view may have gone while the request was running.
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (base.getCode() == 1) {
-                        // BeanIcvePraiseBase carries no new total. The statPraise from the last
-                        // topicInfo stays unchanged unless the view adjusts or reloads it.
-                        getView().praiseSuccess(base);
-                    } else {
-                        getView().showMessage(base.getMsg());
-                    }
+                    // BeanIcvePraiseBase carries no new total. The statPraise from the last
+                    // topicInfo stays unchanged unless the view adjusts or reloads it.
+                    deliverAnswer(base.getCode(), base.getMsg(), false, () -> getView().praiseSuccess(base));
                 }));
     }
 
@@ -142,17 +113,28 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BeanIcvePraiseBase>(getView(), base -> {
-                    // The view may have gone while the request was running.
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (base.getCode() == 1) {
-                        // Each of the two praise requests has its own success callback, so the
-                        // view can tell which one finished.
-                        getView().deletePraiseSuccess(base);
-                    } else {
-                        getView().showMessage(base.getMsg());
-                    }
+                    // Each of the two praise requests has its own success callback, so the
+                    // view can tell which one finished.
+                    deliverAnswer(base.getCode(), base.getMsg(), false, () -> getView().deletePraiseSuccess(base));
                 }));
     }
+
+    /**
+     * Passes one server answer to the view. Code 1 runs onSuccess; any other code shows the server
+     * message and, if errorPageOnFailure is set, then switches the page to its error state.
+     */
+    private void deliverAnswer(int code, String msg, boolean errorPageOnFailure, Runnable onSuccess) {
+        // The view may have gone while the request was running.
+        if (getView() == null) {
+            return;
+        }
+        if (code == 1) {
+            onSuccess.run();
+        } else {
+            getView().showMessage(msg);
+            if (errorPageOnFailure) {
+                getView().setCurrentPage(PageType.error);
+            }
+        }
+    }
 }
